All talk sessions share one static talker, and the only way to end a talk is a stop that takes no notice of whose talk it is. An app with a screen per device can open a talk to a second device and then, as the first screen closes, silently cut that new talk off. Let callers find out whether the current talk session belongs to a given device id, and let them stop it only in that case, being told whether anything was stopped. The existing stop must keep ending whatever session is held.

The talker lives in one static field, mAudioTalker, and the playTalk task replaces it on each start. The task calls stopTalk to release whatever came before, then assigns a new AudioTalker, and only after that uses the device id, for the status lookup. Nothing beside the talker records which device it was made for. The stop code asks only whether mAudioTalker is non-null, and if so it stops recording, closes the player, releases the talker and drops the reference.

That is enough while one screen owns the feature, but it breaks down when two do. Suppose a talk is held for "TALK2" and another screen starts "TALK3". The task releases the first session and creates the second talker. If the "TALK2" screen now runs its usual cleanup and calls stopTalk, the talker is non-null, so the "TALK3" session ends. The caller cannot avoid this by checking first, because there is nothing to check. Starting a talk for one device and then another is an ordinary sequence for this class, and the test code already does it with exactly those two ids.

The missing fact is the owner, so I keep the device id in a static field next to mAudioTalker, called mTalkDeviceId. The saved mPlayParameter is tempting, since the task fills it after the device lookup, but its own comment says it is set only then and is cleared at several points. It describes a pending start, not a held session. An id that appears and disappears with the talker is the right lifetime, so I set it where the talker is created and clear it where the talker is dropped.

On top of that go two public methods. isTalkDevice answers whether the held session is for a given id, and stopTalk(String deviceId) ends the session only when that answer is yes, returning true if it did and false otherwise. I want the check and the stop in one call because a caller who asks first and stops second leaves a gap in which another start can slip through. Both methods are static synchronized, and the lock is reentrant, so the conditional stop can call the query and the plain stop while holding it.

The creation point needs care. Today the task assigns the new talker without taking the lock at that line. With two fields to set, a stop arriving between them could find a new talker with no owner, so I put both assignments inside one synchronized block on LCOpenSDK_Talk.class. The device lookup stays outside that block, since holding the class lock across it would make every stop wait for it.

Going back to the example, with the "TALK3" session held, stopTalk("TALK2") compares the two ids, returns false and leaves the talker alone. stopTalk("TALK3") matches, runs the same release sequence as the plain stop and returns true; a second stopTalk("TALK3") returns false because the id is null by then. The no-argument stopTalk() still ends the "TALK3" session whoever calls it. Existing callers rely on that, including the expectation that playSound gives -1 afterwards.

A null argument never matches, because String.equals returns false for it, and a session started with a null id can be ended only by the plain stop. Two screens on the same device are still not told apart; the id identifies a device, not a screen. A start that is still queued has no talker yet, so the conditional stop returns false for it and the start goes ahead later. The plain stop has nothing to release at that point either, so I note this limit in the comment and leave the queueing as it is.

A test should pin down the cases that need no device first: with no session, the query and the conditional stop both return false, for a real id and for null. With a session held for one id, stopping another id must return false and leave the query true for the first; stopping the matching id must return true, after which playSound returns -1. One more case should check that the plain stop also clears the owner, so that the query turns false.

@@ -34,6 +34,11 @@
      */
     private static AudioTalker mAudioTalker = null;
     /**
+     * Id of the device that mAudioTalker was created for. It is set and cleared together with
+     * mAudioTalker under the class lock, so it is null whenever there is no session.
+     */
+    private static String mTalkDeviceId = null;
+    /**
      * The task sets this after the device lookup. It is cleared at the start of the task, by
      * stopTalk, by onTalkPlayReady, at the end of the P2P branch and at the end of
      * RePlayTalkRunnable.run. While it is null, RePlayTalkRunnable.run only logs and returns.
@@ -54,6 +59,15 @@
 
     public static LCOpenSDK_TalkerListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Tells whether the session held now was started for the given device. The session counts from
+     * the moment its talker is created, so true does not yet mean that audio is flowing. Returns
+     * false when there is no session.
+     */
+    public static synchronized boolean isTalkDevice(String deviceId) {
+        return mTalkDeviceId != null && mTalkDeviceId.equals(deviceId);
     }
 
     /**
@@ -75,7 +89,12 @@
                 mPlayParameter = null;
                 // Releases any earlier session before a new AudioTalker replaces it.
                 stopTalk();
-                mAudioTalker = new AudioTalker();
+                // The talker and its device id change together under the class lock, so that
+                // stopTalk(deviceId) never finds a new talker without its owner.
+                synchronized (LCOpenSDK_Talk.class) {
+                    mAudioTalker = new AudioTalker();
+                    mTalkDeviceId = deviceId;
+                }
                 // 设备信息
                 Device m_deviceInfo = getDeviceStatus(token, deviceId);
                 // A true result ends the task without any report, leaving the new talker in place
@@ -246,7 +265,21 @@
             mAudioTalker.closePlayer();
             mAudioTalker.release();
             mAudioTalker = null;
-        }
+            mTalkDeviceId = null;
+        }
+    }
+
+    /**
+     * Ends the session only if it was started for the given device and leaves a session for any
+     * other device running. Returns true when a session was ended. Like stopTalk(), it does not
+     * cancel a start that is still waiting in the queue.
+     */
+    public static synchronized boolean stopTalk(String deviceId) {
+        if (!isTalkDevice(deviceId)) {
+            return false;
+        }
+        stopTalk();
+        return true;
     }
 
     /**
